The Jenkins hash class can only read a key's bytes little-endian. Anything that needs lookup3's big-endian reading has no way to get it, for example to match values computed by a tool that packs words in that order. The byte order is fixed inside the shared core. Please offer big-endian counterparts named hashbig and hashbig2, seeded the same way as hashlittle and hashlittle2. The existing little-endian methods must keep returning exactly what they return today, because stored fingerprints and tests depend on them. The class comments should say which order each method uses.

Today both public methods go through one private core, `hash(key, pc, pb)`. It encodes the string as UTF-8 and folds the bytes into three 32-bit accumulators, twelve bytes at a time, using `word(k, offset, count)`. That helper builds each word by shifting byte `i` left by `8 * i`, so the first byte of every group lands in the lowest position. That is the only place the byte order is decided. It is why the class doc says the bytes are "read little-endian" and why the methods are called hashlittle and hashlittle2. There is no matching big-endian entry point, so a caller who needs the other order has to reimplement the whole mix and final sequence.

The order really does matter. Take the key "a", which is one byte, 0x61. Under the present lines the tail step does `a += word(k, 0, 1)` and adds 0x00000061 to `a`. A big-endian read of the same zero-padded word puts the byte in the top position and adds 0x61000000. After the final avalanche the two results share nothing. For "Four score and seven years ago", 30 bytes, the first word is 0x72756f46 little-endian and 0x466f7572 big-endian. The last two bytes, "go", feed `b` as 0x6f67 in one order and 0x676f0000 in the other.

Everything except `word` is independent of byte order. The seeding of `a`, `b` and `c` from 0xdeadbeef, the length and `pc`, the extra `pb` on `c`, the mix, the early return for an empty key and the final block all stay the same. So I don't want a second copy of the core. I will thread one boolean, `bigEndian`, from the public methods through `hash` into `word`. In `word` the shift for byte `i` becomes `24 - 8 * i` when it is set and stays `8 * i` otherwise.

Another route would be to reverse each group of four bytes up front and then reuse the little-endian path. That breaks on the tail. A big-endian read of a short tail has to place its bytes in the high positions, as if zeros followed the key. Reversing a one-byte group would leave the byte low. Choosing the shift per byte inside `word` gets both full words and short tails right without special cases. For a full word it reduces to an ordinary big-endian read. For a tail of `count` bytes it fills from bit 31 downward.

The public surface grows by `hashbig(String, int)` and `hashbig2(String, int, int)`. They mirror the existing pair: `hashbig` returns the `c` output seeded by `initval` with `pb` at 0, and `hashbig2` returns `{c, b}` wrapped through `unsigned`. I am adding the two-output variant as well because the core already produces both values, and a caller who wants 64 bits in big-endian order should not get less than the little-endian side offers. `hashlittle` and `hashlittle2` now pass `false`. Their arithmetic is therefore byte for byte what it is now, and the values the simhash code and its tests rely on, such as 0x17770551 for the Gettysburg line with seed 0, cannot move.

The comment in `hash` that explains why hashlittle passes 0 for `pb` would become incomplete, so it should name hashbig too. The file header says "Both public methods share this core", which is false once there are four, and it does not mention byte order at all. The class javadoc says the bytes are "read little-endian" without qualification. All three need rewording. The header should also say that the order only affects how groups of up to four bytes become words, so a reader does not go looking for differences in the mixing. The javadoc on `word` describes a little-endian word and has to explain both orders and the tail placement.

On edge cases, the empty string never reaches `word`. The `length == 0` branch returns the seeded accumulators first, so `hashbig("", 0)` is 0xdeadbeef exactly like `hashlittle("", 0)`, and the class doc can say that for both orders. A key of exactly twelve bytes skips the loop and takes three full words through the tail code, each read in the chosen order. Keys whose bytes are the same in every position of a word, such as "aaaa", give the same word either way. That is fine and expected, so the new javadoc should not promise the results always differ.

Multi-byte UTF-8 characters need no care. The encoding happens before any word is formed, and `word` only ever sees bytes. A character split across two words is split the same way in both orders. Only its placement inside each word changes. `word` masks with `& 0xff` before shifting, so a negative byte cannot smear sign bits into the higher positions. With a shift of 24 the top bit of the result can be set, and that is intended: `unsigned` reports it as a value above 2^31 rather than a negative one.

Widening the loop in `word` from a single statement to a block keeps the shift readable. The `w += ...` accumulation can stay as it is, because the shifted bytes never overlap for any `count` from 1 to 4 in either order.

A test should pin down that the little-endian results are unchanged by keeping the existing assertions. It should check that `hashbig("", 0)` equals 3735928559. It should check that `hashbig` and `hashlittle` agree on "aaaa" but disagree on "a" and on the Gettysburg line. It should also check that `hashbig2(key, pc, 0)[0]` equals `hashbig(key, pc)`, matching the invariant already documented for the little-endian pair.

@@ -1,8 +1,10 @@
 /*
  * Implements the lookup3 hash over a string's UTF-8 bytes. hash consumes the bytes in 12-byte
  * blocks and mixes three 32-bit accumulators after each block. It then adds the 1 to 12 leftover
- * bytes and applies the final avalanche. Both public methods share this core and differ only in
- * how many of its two outputs they return, widened to BigInteger so values above 2^31 stay
+ * bytes and applies the final avalanche. The bytes are read either little-endian (hashlittle,
+ * hashlittle2) or big-endian (hashbig, hashbig2); the order only affects how each group of up to
+ * four bytes becomes a word. All public methods share this core and differ only in byte order and
+ * in how many of its two outputs they return, widened to BigInteger so values above 2^31 stay
  * positive.
  */
 package edu.raltetro.ist.simseerx.hashes;
@@ -11,8 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Bob Jenkins' lookup3 hash over the UTF-8 bytes of a string, read little-endian. Results are
- * unsigned 32-bit values, so the empty string with no seed hashes to 0xdeadbeef.
+ * Bob Jenkins' lookup3 hash over the UTF-8 bytes of a string, read little-endian by hashlittle and
+ * hashlittle2 or big-endian by hashbig and hashbig2. Results are unsigned 32-bit values, so the
+ * empty string with no seed hashes to 0xdeadbeef in either order.
  */
 public class JenkinsHash {
 
@@ -20,7 +23,7 @@
 	 * hashlittle: one 32-bit hash of the string, seeded by initval.
 	 */
 	public BigInteger hashlittle(String key, int initval) {
-		return unsigned(hash(key, initval, 0)[0]);
+		return unsigned(hash(key, initval, 0, false)[0]);
 	}
 
 	/**
@@ -28,7 +31,25 @@
 	 * hashlittle(key, pc) when pb is 0.
 	 */
 	public BigInteger[] hashlittle2(String key, int pc, int pb) {
-		int[] cb = hash(key, pc, pb);
+		int[] cb = hash(key, pc, pb, false);
+		return new BigInteger[] {unsigned(cb[0]), unsigned(cb[1])};
+	}
+
+	/**
+	 * hashbig: one 32-bit hash of the string, seeded by initval, with each group of up to four
+	 * bytes read big-endian. It matches hashlittle on the empty string and in general differs
+	 * from it otherwise.
+	 */
+	public BigInteger hashbig(String key, int initval) {
+		return unsigned(hash(key, initval, 0, true)[0]);
+	}
+
+	/**
+	 * hashbig2: returns {c, b} like hashlittle2 but with the bytes read big-endian. c equals
+	 * hashbig(key, pc) when pb is 0.
+	 */
+	public BigInteger[] hashbig2(String key, int pc, int pb) {
+		int[] cb = hash(key, pc, pb, true);
 		return new BigInteger[] {unsigned(cb[0]), unsigned(cb[1])};
 	}
 
@@ -37,12 +58,12 @@
 		return BigInteger.valueOf(Integer.toUnsignedLong(value));
 	}
 
-	private static int[] hash(String key, int pc, int pb) {
+	private static int[] hash(String key, int pc, int pb, boolean bigEndian) {
 		byte[] k = key.getBytes(StandardCharsets.UTF_8);
 		int length = k.length;
 		int a, b, c;
 		// length and pc enter all three accumulators, while pb changes only c; this is why
-		// hashlittle passes 0 for pb.
+		// hashlittle and hashbig pass 0 for pb. bigEndian only changes how word packs bytes.
 		a = b = c = 0xdeadbeef + length + pc;
 		c += pb;
 
@@ -50,9 +71,9 @@
 		// The loop runs while more than 12 bytes remain, so the last full block goes through final
 		// rather than mix; a 24-byte key runs mix once and final once.
 		while (length > 12) {
-			a += word(k, offset, 4);
-			b += word(k, offset + 4, 4);
-			c += word(k, offset + 8, 4);
+			a += word(k, offset, 4, bigEndian);
+			b += word(k, offset + 4, 4, bigEndian);
+			c += word(k, offset + 8, 4, bigEndian);
 			// mix(a,b,c)
 			a -= c;  a ^= Integer.rotateLeft(c, 4);  c += b;
 			b -= a;  b ^= Integer.rotateLeft(a, 6);  a += c;
@@ -68,12 +89,12 @@
 		if (length == 0)
 			return new int[] {c, b};
 
-		// the last 1 to 12 bytes
-		a += word(k, offset, Math.min(length, 4));
+		// the last 1 to 12 bytes; a short word is read as if zeros followed the key
+		a += word(k, offset, Math.min(length, 4), bigEndian);
 		if (length > 4)
-			b += word(k, offset + 4, Math.min(length - 4, 4));
+			b += word(k, offset + 4, Math.min(length - 4, 4), bigEndian);
 		if (length > 8)
-			c += word(k, offset + 8, length - 8);
+			c += word(k, offset + 8, length - 8, bigEndian);
 
 		// final(a,b,c)
 		c ^= b; c -= Integer.rotateLeft(b, 14);
@@ -87,12 +108,16 @@
 	}
 
 	/**
-	 * Up to four bytes from offset as a little-endian word.
+	 * Up to four bytes from offset as one word. Little-endian puts the first byte lowest and
+	 * big-endian puts it highest, so a short tail fills the low positions little-endian and the
+	 * high positions big-endian, as if the missing bytes were zeros after the key.
 	 */
-	private static int word(byte[] k, int offset, int count) {
+	private static int word(byte[] k, int offset, int count, boolean bigEndian) {
 		int w = 0;
-		for (int i = 0; i < count; i++)
-			w += (k[offset + i] & 0xff) << (8 * i);
+		for (int i = 0; i < count; i++) {
+			int shift = bigEndian ? 24 - 8 * i : 8 * i;
+			w += (k[offset + i] & 0xff) << shift;
+		}
 		return w;
 	}
 }
